The map renderer ignores the tile size stored in each map file. Pixel size, the visible tile range, collision lookups, buffer slot positions and frame offsets in the tile image all assume 16 px tiles. The offscreen buffer, meanwhile, is sized from the real tile size. A map built with any other tile size therefore scrolls, draws and collides wrongly. A screen width that is not a whole number of tiles also breaks the horizontal wrap, even with 16 px tiles. The stored tile size should be honoured everywhere. Maps with 16 px tiles must behave exactly as they do today.

loadMap reads a tile size from the map header: two bytes, with the second one kept. It then uses that value in only three places. It decides whether the screen height is a whole number of tiles, it sizes the offscreen buffer as screen plus one tile on each axis, and it passes the width and height to GraphicsUtil.drawRegion for every tile. Every other tile calculation is hard-wired to 16 through `<< 4` and `>> 4`. That covers pixelWidth and pixelHeight, the sprite bounds check, the start and end column and row in both loadMap and paint, the grid lookup in isBlocked, the slot count and slot position in drawTiles, and the source x of a frame in the tile image. The comments even say so, for example "A fixed 16 px per tile is used, not tileSize" and "Frames sit in a single row of 16 px cells".

Here is what a 32 px map gives today, taking a 240 by 368 screen (the sizes the game uses when it culls sprites) and a 40-column map. pixelWidth comes out as 640 instead of 1280, so the view is centred at 200 and can never reach the right half of the map. isBlocked at x = 600 reads column 37, although that pixel lies in column 18. The buffer is 240 + 32 = 272 px wide. drawTiles sees 272 >> 4 = 17 slots placed every 16 px and draws a 32 px tile into each, so neighbouring tiles overwrite each other. Frame 3 is read from source x 48, which is the middle of frame 1. The map is unusable.

A second flaw hits 16 px tiles as well. The height is rounded up to whole tiles before the buffer is built, but the width is not. With a 250 px wide screen the buffer would be 266 px wide. drawTiles would place tiles in 266 >> 4 = 16 slots, wrapping at 256 px, while paint wraps its copy at viewX % 266. The two positions drift apart by 10 px on every lap. The visible column count is also not covered when the width is not a multiple of the tile size. With 32 px tiles and a 240 px screen, a view at x = 30 spans columns 0 to 8, which is nine columns, but a 272 px buffer holds only eight slots.

The fix is to make tileSize the single source for every pixel-to-tile and tile-to-pixel conversion. The buffer must also be built so that its width and height are both whole multiples of tileSize and hold every column and row a view can touch. The multiple is what keeps paint, which wraps in pixels, in step with drawTiles, which wraps in slots. For a column c the slot offset is (c % slots) * tileSize, and this equals (c * tileSize) % w only when w is slots * tileSize.

For the width I mirror the existing height rule. I add a bufferWidth field. It takes SCREEN_WIDTH when that divides evenly, and otherwise takes the width rounded down to whole tiles plus one tile. The buffer is then bufferWidth + tileSize by bufferHeight + tileSize. A screen of k whole tiles can straddle k + 1 columns, and a screen of k and a bit can straddle k + 2. Both fit, and the buffer stays at least as wide as the screen for the copy in paint.

Converting pixels to tiles needs care. `viewX >> 4` floors, and the loadMap clamp can leave viewX negative on a map narrower than the screen. A plain `/ tileSize` would truncate -8 to 0 where the shift gives -1, and that would quietly change behaviour I am not meant to touch. I therefore add a small private helper, toTile. It divides non-negative pixels directly, and for negative pixels it divides `pixel - tileSize + 1` by tileSize, which floors. With 16 px tiles, -1 gives -16 / 16 = -1, -16 gives -31 / 16 = -1 and -17 gives -32 / 16 = -2, all matching the shift. Both tile-range blocks, in loadMap and in paint, use it. So does isBlocked, where the coordinates are already known to be non-negative, so the result is the plain quotient.

In the other direction, pixelWidth and pixelHeight become columnCount * tileSize and rowCount * tileSize. The sprite filter compares mapx against columnCount * tileSize and mapy against rowCount * tileSize, keeping the strict `>` so that a sprite exactly on the far edge is still accepted. tileSize is read from the header before that loop runs, so the value is available there.

In drawTiles the slot counts become buffer.getWidth() / tileSize and buffer.getHeight() / tileSize. Both slot offsets become `column % bufferTilesColumn * tileSize` and `row % bufferTilesRow * tileSize`. Since % and * have the same precedence and group left to right, this is the remainder times tileSize, as intended. The source rectangle in the tile image moves to fcolumn * tileSize and frow * tileSize, so frames sit in one row of tileSize cells. That matches the width and height already passed to GraphicsUtil.drawRegion. The second layer gets the same change.

The buffer is reused when it is not null, and the comment says later loads reuse it. That is only safe if the size still fits. A map with another tile size would otherwise draw into a buffer of the wrong grid. I therefore rebuild the buffer whenever it is null or its width or height differs from the wanted size, and I reword the comment to match. release still nulls it, so the usual release-then-new path is unchanged.

I also considered keeping the shifts and refusing any tileSize other than 16. That would silently mis-render maps whose format already carries a size, and it leaves the width wrap bug in place. I likewise rejected rescaling a non-16 tile image to 16 px, because it would cost memory and blur the art. Honouring the stored size is the smaller and more faithful fix.

Here is the 32 px example under the new lines. pixelWidth is 1280 and viewX is (1280 - 240) / 2 = 520. startColumn is 520 / 32 = 16 and endColumn is 760 / 32 = 23. bufferWidth is 7 * 32 + 32 = 256, so the buffer is 288 px, or 9 slots. Column 16 lands in slot 7 at x 224. paint copies from 520 % 288 = 232, which is 8 px into that slot, matching 520 - 512. isBlocked at x = 600 now reads column 18. For 16 px tiles on the 240 px screen, bufferWidth is 240 and the buffer is 256 by 384 as before, with the same 16 and 24 slots. Every index and offset equals the old shift result, so existing maps are unaffected.

Some things stay as they are. The view-centring formula, the clamping order, the wrap-copy cases in paint and the public fields viewX, viewY, pixelWidth and pixelHeight keep their names and meanings. A tile size of zero from a broken file already fails at the modulo in loadMap today, and I leave it there. The game's sprite culling uses fixed pixel bounds and is not affected by this change.

A test should load a 16 px map and check that pixelWidth, the tile ranges, isBlocked answers and buffer size are the same as before. It should load a 32 px map and check pixelWidth = columns * 32, isBlocked hitting the right cell, a buffer 288 px wide, and a scroll across the wrap point lining up seamlessly. Sprites at mapx exactly columns * tileSize should be kept and one pixel beyond should be dropped. A 250 px wide screen should yield a 272 px buffer. A negative viewX should still give tile -1 for -1 through -16.

@@ -82,9 +82,9 @@
 					dis.readByte();					
 					mapx = dis.readShort();
 					mapy = dis.readShort();			
-					// Map pixel size here is the tile count times 16. Because the comparison is
-					// strict, a position exactly on the far edge is still accepted.
-					if (mapx > columnCount << 4 || mapy > rowCount << 4)
+					// Map pixel size here is the tile count times the map's tile size. Because the
+					// comparison is strict, a position exactly on the far edge is still accepted.
+					if (mapx > columnCount * tileSize || mapy > rowCount * tileSize)
 						continue;
 					// 按编号加入对应的列表
 					if (npcid < 50) {		
@@ -106,15 +106,27 @@
 			{
 				e.printStackTrace();
 			}
-			// A fixed 16 px per tile is used, not tileSize, so 40 columns give 640 px.
-			this.pixelWidth = columnCount << 4;
-			this.pixelHeight = rowCount << 4;
+			// The map's own tile size sets its pixel size, so 40 columns of 16 px tiles give
+			// 640 px and 40 columns of 32 px tiles give 1280 px.
+			this.pixelWidth = columnCount * this.tileSize;
+			this.pixelHeight = rowCount * this.tileSize;
 			// The view starts horizontally centred and at the bottom of the map; with a 640 px map
 			// and a 240 px screen, viewX is 200.
 			this.viewX = (this.pixelWidth - game.SCREEN_WIDTH) / 2;
 			this.viewY = this.pixelHeight - game.SCREEN_HEIGHT;
 		
 			
+			if (game.SCREEN_WIDTH % this.tileSize == 0)
+			{
+				this.bufferWidth = game.SCREEN_WIDTH;
+			}
+			else
+			{
+				// Rounds the screen width up to a whole number of tiles: a width of 240 with 32
+				// px tiles gives 7 * 32 + 32 = 256.
+				this.bufferWidth = game.SCREEN_WIDTH / this.tileSize * this.tileSize + this.tileSize;
+			}
+
 			if (game.SCREEN_HEIGHT % this.tileSize == 0)
 			{
 				this.bufferHeight = game.SCREEN_HEIGHT;
@@ -126,12 +138,17 @@
 				this.bufferHeight = game.SCREEN_HEIGHT / this.tileSize * this.tileSize + this.tileSize;
 			}
 
-			// 如果还没有离屏图像就创建
-			if (this.buffer == null)
-			{
-				// The buffer is one tile larger than the screen on each axis, so partly visible
-				// tiles fit. Later loads reuse the existing buffer.
-				this.buffer = Image.createImage(game.SCREEN_WIDTH + this.tileSize, this.bufferHeight + this.tileSize);
+			// The buffer is one tile larger than the rounded screen on each axis, so partly
+			// visible tiles fit, and both sides are whole multiples of the tile size, so the
+			// pixel wrap in paint matches the slot wrap in drawTiles.
+			int wantedWidth = this.bufferWidth + this.tileSize;
+			int wantedHeight = this.bufferHeight + this.tileSize;
+			// 如果还没有离屏图像或者尺寸不符就创建
+			if (this.buffer == null || this.buffer.getWidth() != wantedWidth
+					|| this.buffer.getHeight() != wantedHeight)
+			{
+				// Later loads reuse the existing buffer as long as its size still fits.
+				this.buffer = Image.createImage(wantedWidth, wantedHeight);
 				this.bufferGraphics = this.buffer.getGraphics();
 			}
 
@@ -152,12 +169,12 @@
 			}
 
 			// 计算屏幕覆盖的图块范围
-			startColumn = this.viewX >> 4;
-			startRow = this.viewY >> 4;
-			// Addition binds before the shift, so this is (viewX + width) >> 4. For example, viewX
-			// 200 with width 240 covers columns 12 to 27.
-			endColumn = this.viewX + game.SCREEN_WIDTH >> 4;
-			endRow = this.viewY + game.SCREEN_HEIGHT >> 4;
+			startColumn = toTile(this.viewX);
+			startRow = toTile(this.viewY);
+			// The far edge is the view origin plus the screen size. For example, viewX 200 with
+			// width 240 and 16 px tiles covers columns 12 to 27.
+			endColumn = toTile(this.viewX + game.SCREEN_WIDTH);
+			endRow = toTile(this.viewY + game.SCREEN_HEIGHT);
 			// 把可见图块绘制到缓冲区
 			drawTiles(startColumn, startRow, endColumn, endRow);			
 		}
@@ -195,8 +212,20 @@
 		}
 		
 		/**
-		 * Coordinates are in pixels; each cell is 16 px. Anything outside the map counts as
-		 * blocked, as does any tile whose top bit is set.
+		 * Converts a pixel coordinate on the map to a tile index using the map's tile size.
+		 * Like a right shift, it rounds towards negative infinity, so -1 px gives tile -1.
+		 */
+		private int toTile(int pixel)
+		{
+			if (pixel >= 0) {
+				return pixel / this.tileSize;
+			}
+			return (pixel - this.tileSize + 1) / this.tileSize;
+		}
+
+		/**
+		 * Coordinates are in pixels; each cell is one tile of the map's tile size. Anything
+		 * outside the map counts as blocked, as does any tile whose top bit is set.
 		 */
 		public final boolean isBlocked(int x, int y)
 		{
@@ -205,7 +234,7 @@
 				return true;
 			}
 			// negative tile values mark blocked cells
-			if (tiles[y >> 4][x >> 4] < 0){
+			if (tiles[toTile(y)][toTile(x)] < 0){
 				return true;
 			}else{
 				return false;
@@ -220,10 +249,10 @@
 			int column, row;
 			int tile;
 			// Map tile (column, row) lands in buffer slot (column mod this, row mod this), which
-			// makes the buffer a wrapping window. With a 256 px wide buffer there are 16 slots, so
-			// column 20 is drawn at x 64.
-			int bufferTilesColumn = buffer.getWidth() >> 4;
-			int bufferTilesRow = buffer.getHeight() >> 4;
+			// makes the buffer a wrapping window. With 16 px tiles and a 256 px wide buffer there
+			// are 16 slots, so column 20 is drawn at x 64.
+			int bufferTilesColumn = buffer.getWidth() / tileSize;
+			int bufferTilesRow = buffer.getHeight() / tileSize;
 			int frameId, transform, fcolumn, frow, offx0, offy0, offx1, offy1;			
 			// The loops also stop at the map's last row and column when the requested end lies
 			// beyond them.
@@ -241,14 +270,14 @@
 						// A layer byte of 0 means the layer is empty, which gives frameId -1 and
 						// skips drawing.
 						if (frameId >= 0) {
-							offx0 = column % bufferTilesColumn << 4;
-							offy0 = row % bufferTilesRow << 4;
-							// Frames sit in a single row of 16 px cells, so the source x is
-							// frameId * 16.
+							offx0 = column % bufferTilesColumn * tileSize;
+							offy0 = row % bufferTilesRow * tileSize;
+							// Frames sit in a single row of tileSize cells, so the source x is
+							// frameId * tileSize.
 							fcolumn = frameId;
 							frow = 0;
 							// 绘制第1层图块
-							GraphicsUtil.drawRegion(bufferGraphics, tileImage, offx0, offy0, fcolumn << 4, frow << 4, tileSize, tileSize, transform);
+							GraphicsUtil.drawRegion(bufferGraphics, tileImage, offx0, offy0, fcolumn * tileSize, frow * tileSize, tileSize, tileSize, transform);
 						}
 						// 第2层图块的变换
 						transform = (tile & 0xF00000) >> 20;
@@ -256,11 +285,11 @@
 						frameId = ((tile & 0xFF00) >> 8) - 1;
 						// 绘制第2层图块
 						if (frameId >= 0) {
-							offx1 = column % bufferTilesColumn << 4;
-							offy1 = row % bufferTilesRow << 4;
+							offx1 = column % bufferTilesColumn * tileSize;
+							offy1 = row % bufferTilesRow * tileSize;
 							fcolumn = frameId;
 							frow = 0;
-							GraphicsUtil.drawRegion(bufferGraphics, tileImage, offx1, offy1, fcolumn << 4, frow << 4, tileSize, tileSize, transform);
+							GraphicsUtil.drawRegion(bufferGraphics, tileImage, offx1, offy1, fcolumn * tileSize, frow * tileSize, tileSize, tileSize, transform);
 						}
 					}
 				}
@@ -272,10 +301,10 @@
 		{
 			
 			int startColumn, startRow, endColumn, endRow;
-			startColumn = this.viewX >> 4;
-			startRow = this.viewY >> 4;
-			endColumn = this.viewX + game.SCREEN_WIDTH >> 4;
-			endRow = this.viewY + game.SCREEN_HEIGHT >> 4;
+			startColumn = toTile(this.viewX);
+			startRow = toTile(this.viewY);
+			endColumn = toTile(this.viewX + game.SCREEN_WIDTH);
+			endRow = toTile(this.viewY + game.SCREEN_HEIGHT);
 			// 当视图水平移动的时候
 			if (startColumn != this.startColumn || endColumn != this.endColumn)
 			{
@@ -373,6 +402,11 @@
 		private int bufferHeight;
 
 		/// <summary>
+		/// 视图画布宽度
+		/// </summary>
+		private int bufferWidth;
+
+		/// <summary>
 		/// 地图块
 		/// </summary>
 		private int[][] tiles;
